The two track-selection tests each build the same selection factory and the same three-quality video ladder by hand. The expected selected indices depend on that ladder and its order, so a change to either copy can silently drift from the other. The ladder should be defined once.

Both selection tests create a `Samples` source, wrap it in a `VideoTrackSelection.Factory` with a main-looper `Handler`, and ask that factory for a selection over a `TrackGroup` of 720p at 2,400,000, 540p at 1,200,000 and 360p at 600,000. They also pass the same `(BandwidthMeter) null` and the tracks 0, 1, 2. The only difference is the first factory argument: `null` in the network-based test and the `PlayerController` in the common-selection test. Every assertion reads the result as an index into that ladder. Index 0 is the top quality and 2 is the lowest, and the 0.75-fraction arithmetic in the comments only works out against those bitrates. With two copies, someone adjusting a bitrate or the constructor in one test can leave the other untouched, and the tests then quietly stop exercising the same ladder.

I will move the factory and ladder into one static helper that takes the controller and the sample source and returns the cast selection. Each test keeps creating its own `Samples`, because each one drives `samples.listener` directly. I considered a field initialised per test, but the controller differs and has to be configured before the factory is built, so a parameterised helper fits better. The comment about highest quality coming first moves onto the helper, since that is where the order is now fixed.

Behaviour stays the same. Each test calls the same constructor with the same arguments as before: `null` or `controller` first, then `null`, the samples, a new main-looper handler and `null`. Before the first sample, the network test still expects index 2, the lowest quality. The common test also expects index 2, but because of `initialTrackSelection(2)`. After a 4,000,000 bit/s sample with 25 s buffered, the common test still expects index 0. The `PlayerController` parameter accepts the `null` the first test passes, since the first test already passes `null` to the constructor in that position.

No assertion changes, and no check is loosened. The meter test builds no selection, so it stays as it is.

@@ -39,15 +39,19 @@
         }
     }
 
+    /** A selection over the 720p/540p/360p ladder, highest quality first, as the selector hands them over. */
+    private static VideoTrackSelection select(PlayerController controller, Samples samples) {
+        VideoTrackSelection.Factory factory = new VideoTrackSelection.Factory(controller, null, samples,
+                new Handler(Looper.getMainLooper()), null);
+        return (VideoTrackSelection) factory.createTrackSelection(
+                new TrackGroup(video(2_400_000, 720), video(1_200_000, 540), video(600_000, 360)),
+                (BandwidthMeter) null, 0, 1, 2);
+    }
+
     @Test
     public void networkBasedSelectionFollowsTheSampledBandwidthWithinTheBufferRules() {
         Samples samples = new Samples();
-        VideoTrackSelection.Factory factory = new VideoTrackSelection.Factory(null, null, samples,
-                new Handler(Looper.getMainLooper()), null);
-        // Highest quality first, as the selector hands them over
-        VideoTrackSelection selection = (VideoTrackSelection) factory.createTrackSelection(
-                new TrackGroup(video(2_400_000, 720), video(1_200_000, 540), video(600_000, 360)),
-                (BandwidthMeter) null, 0, 1, 2);
+        VideoTrackSelection selection = select(null, samples);
         // No sample yet: the lowest quality
         assertEquals(2, selection.getSelectedIndex());
 
@@ -80,11 +84,7 @@
         PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
         controller.setAbrConfiguration(new AbrConfiguration.Builder().method(4).initialTrackSelection(2).get());
         Samples samples = new Samples();
-        VideoTrackSelection.Factory factory = new VideoTrackSelection.Factory(controller, null, samples,
-                new Handler(Looper.getMainLooper()), null);
-        VideoTrackSelection selection = (VideoTrackSelection) factory.createTrackSelection(
-                new TrackGroup(video(2_400_000, 720), video(1_200_000, 540), video(600_000, 360)),
-                (BandwidthMeter) null, 0, 1, 2);
+        VideoTrackSelection selection = select(controller, samples);
         // No sample yet: the configured initial track
         assertEquals(2, selection.getSelectedIndex());
 
